During an exercise the phone usually lies on the floor or out of view, yet the running countdown appears only as a number and a bar. Someone in the middle of a movement cannot tell that the end is near. The last three seconds should also be spoken, as 3, 2 and 1, in step with the number on the screen. Each number should be heard only once, also when the exercise is paused and continued within those seconds. Zero is not spoken. Nothing extra is said when the voice preference is off, and the text, bar and timing stay as they are.

Both countdowns treat a running tick the same way. If `isPaused` or `isCanceled` is set, the timer cancels itself. Otherwise the tick writes `millisUntilFinished / 1000` into `textView`, works out a percentage for `progressBar` and stores the value in `timeRemaining`. All of that is visual or internal. Nothing in a tick makes a sound, so a person who is not looking at the screen gets no warning that the exercise is about to end.

The tick is the right place for the cue, because it already knows the remaining time and already stops when the exercise is paused or left. A separate timer or delayed message for the last seconds would need its own handling of both flags and could drift away from the number shown. Speaking from the tick means that a paused or cancelled countdown falls silent with no further work.

The tick body exists twice, once for the first run and once for the timer that the continue button builds. If I put the cue in only one of them, an exercise that has been paused would lose its spoken seconds, or would be the only one to have them. I therefore move the body of the running branch into one method, `showCountdownTick`, and call it from both. The flag checks and the `cancel()` call stay inside the timers, since cancelling belongs to the timer object itself. Folding the two anonymous timers into one factory would also work, but it moves more code than this feature needs.

The interval is the main trap. Both timers tick every 100 milliseconds or so, which means about ten ticks fall within one displayed second. Queuing the number on each tick would pile up roughly ten copies of it. I need to remember which second has been spoken, so `lastSpokenSecond` becomes a field next to `timeRemaining`, and a tick whose second matches it says nothing.

It has to be a field of the screen and not a variable inside the timer, because continuing builds a new timer from `timeRemaining`. Suppose the exercise is paused at 2,500 ms, after "2" has been heard. The new timer starts at 2,500 ms and its first ticks still give 2. With the memory held by the activity those ticks stay quiet, and the next thing spoken is "1". With the memory held by the timer, "2" would be heard again.

A few values show what changes. At 3,450 ms the present tick shows "3", sets the bar to 13, because 3,450 divided by 250 truncates to 13, and stores 3,450. The new tick does exactly the same and also queues "3" if that second has not been spoken. At 3,350 ms both versions show "3" with the bar at 13, and the new one adds nothing because 3 is already remembered. At 4,000 ms the text is "4", which is above the limit of three, so it is silent before and after.

At the lower end, 850 ms gives "0" on the screen and 3 on the bar. I leave zero unspoken, because that last stretch leads straight into the end of the countdown, and another word there would only crowd whatever is announced next. The spoken number follows the truncated one on the screen, so "1" is heard when between one and two seconds are left. Rounding up would sound closer to the real time, but voice and display would then disagree, and I think that is worse.

The cue obeys the same `voz` preference as the other spoken cues, with a missing value counting as on. It uses `ttsManager.initQueue`, which takes a string, so passing the digit as text is enough and no new string resource is needed. How the engine pronounces a bare digit probably depends on the language it is set to, and that is worth a listen on a device. I mark the second as spoken before I read the preference, which keeps the preference lookup to once per second.

If the main thread stalls and ticks are skipped, say from 3,050 ms to 1,900 ms, the code says "3" and then "1". It does not try to catch up on "2", which is right, because a late number would be misleading. The countdown also never rises within one screen, so comparing with the last spoken second is enough and no set of spoken values is needed. The starting value 0 is safe because zero is filtered out before the comparison.

A test should feed ticks at 4,000, 3,950, 3,900, 2,950 and 1,950 ms and expect exactly "3", "2", "1" to be queued, with nothing for 850 ms. A second one should pause after "2", continue from the stored time and expect only "1". A third should turn `voz` off and expect no spoken numbers while the text and the bar still update. The description at the top of the class also needs to mention the new cue.

@@ -5,6 +5,7 @@
  * isPaused and isCanceled: each tick checks them and cancels its own timer. The continue button
  * then builds a new timer from timeRemaining, the last value a tick stored. Leaving the screen
  * through a button, the close dialog or a finished countdown sets or checks these flags first.
+ * The last three seconds of the countdown are also spoken, each of them once.
  * Spoken cues are queued only when the "voz" preference is on.
  */
 package com.veldanex.workoutsuspension.Est.Clases.Clases7.workouts;
@@ -94,6 +95,17 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * The countdown is spoken from this second down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * Last second handed to the voice, 0 while there is none. It belongs to the activity and not to
+     * a timer, so pausing and continuing within a second does not repeat it.
+     */
+    private int lastSpokenSecond = 0;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,12 +187,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 25 the divisor is 250: 25,000 ms gives 100, 12,500 ms
-                            // gives 50, and 240 ms gives 0.
-                            int percentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percentage);
-                            timeRemaining = millisUntilFinished;
+                            showCountdownTick(millisUntilFinished);
                         }
                     }
                     @Override
@@ -286,10 +293,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int percentage = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(percentage);
-                    timeRemaining = millisUntilFinished;
+                    showCountdownTick(millisUntilFinished);
                 }
             }
             @Override
@@ -314,6 +318,34 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Handles one running tick of either timer: updates the text and the bar, stores the remaining
+     * time for the continue button and speaks the last seconds.
+     */
+    private void showCountdownTick(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // With duration 25 the divisor is 250: 25,000 ms gives 100, 12,500 ms gives 50, and
+        // 240 ms gives 0.
+        int percentage = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(percentage);
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks the displayed second when it is one of the last ones; zero is never spoken.
+     */
+    private void speakLastSeconds(int seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) return;
+        // About ten ticks share one displayed second; only the first of them speaks.
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
